The card form tests only cover the happy path. One test fills in bank, city, branch and a full sixteen-digit number, then saves. Nothing checks what the form does with a card number that is too short or is cleared again. Nothing checks that the picks alone, with no number typed, keep saving disabled. Nothing checks how a number longer than sixteen digits is grouped. These are the inputs a user most often gets wrong. The form's "save only when complete" rule should be pinned down for them, so the form cannot regress into submitting an incomplete card.

The first test starts the form and checks that an empty form has saving disabled. It then picks a bank, a city and a branch, and types "6214830100005555". It checks that the field shows "6214 8301 0000 5555" and that save is enabled, then goes on to submit. The comment there says saving only becomes enabled once bank, city, branch and number are all set. The test never checks the state in between, with all three picks made and no number yet. So a form that enabled saving as soon as the branch was chosen would still pass.

The same holds for the number itself. The only number ever typed is a complete sixteen-digit one, so nothing says what happens with twelve digits, or with a number that is typed and then cleared. The enablement rule has to reject these, or the check dialog and the submit would go out with a truncated card number. The display grouping has two untested edges as well. A twelve-digit number should show as "6214 8301 0000". A nineteen-digit number, which is a common card length, leaves a last group shorter than four: "6214830100005555123" should show as "6214 8301 0000 5555 123".

To test these cases, every new test needs to reach the point where bank, city and branch are filled. That setup is long: the bank picker started from nextStarted(form), waiting for the list, clicking tv_sure in the right row, then the city dialog's btn_check, then the branch picker in the same way. Copying it into another test would double the most fragile part of the file. I will move that sequence, with its comments and its two assertions on the bank and city fields, into a private helper that takes the form. The first test will call it where the inline steps stand now. The first test keeps every check it has. The bank and city assertions simply run inside the helper, in the same order.

Right after the helper call in the first test, I add an assertFalse on btnSave, with a message saying a form without a number is refused. That covers the "picks done, number missing" state without a new test. That state occurs naturally on the way to the full submit, so the first test is the right place for it.

The new test logs in as user 1 and starts the form with an empty intent. It waits for provinceList as the first test does, because the city dialog probably needs the provinces loaded. It then calls the helper. It sets "621483010000" and checks both the grouped display and that save is disabled. It sets "6214830100005555" and checks that save is enabled. This confirms that the disabled state before it was caused by the length and not by a failed pick. It then sets an empty string and checks that save is disabled again, because enablement must follow every change of the number and not only the first. Last, it sets "6214830100005555123" and checks "6214 8301 0000 5555 123" with save enabled. The test closes by asserting that the form is not finishing, since nothing was clicked that could submit.

I considered whether this test should also press btnSave on the short number and look for the absence of a check dialog. Calling performClick on a disabled view still runs its click listener, so that would test the listener rather than the isEnabled check. A negative dialog lookup would also depend on how dialog(Dialog.class) behaves when there is no dialog, and I do not want to rely on that. The isEnabled assertions say exactly what the form promises.

I also considered a case for the photo route where the store holds no recognition result for the photo's hash. That test would have to show that the fields stay empty, and there is no event to wait for that proves recognition has finished. A plain assertion right after onResult would pass even if the form later filled in garbage. So I am leaving that route alone rather than writing a test that cannot fail.

The new test leaves the store untouched, so it does not need the Store that logIn returns and can ignore it. Every call it makes is already used in the file: start, waitFor, findText, nextStarted, dialog, the binding fields, R ids and the JUnit assertions. No import changes are needed. The helper is private and static, takes the form, and names nothing outside this class, so it affects nothing beyond this test class.

For the values: under the present tests, the twelve-digit input and the cleared field are never exercised, so a form that enabled save for any non-empty number would go unnoticed. Under the new test, "621483010000" must display "6214 8301 0000" with save disabled. "" must leave save disabled after a full number had enabled it. "6214830100005555123" must display "6214 8301 0000 5555 123" with save enabled. The full-submit test still checks the stored card exactly as before, with the one extra check that the picks alone leave save disabled.

@@ -67,29 +67,9 @@
         // With no field filled, saving starts out disabled.
         assertFalse("an empty card form is refused", form.binding.btnSave.isEnabled());
 
-        form.binding.tvBankName.performClick();
-        // The bank field's click starts the picker, and nextStarted(form) takes the intent the
-        // form started, so the picker is opened with whatever extras the form put on it.
-        SelectBankActivity banks = start(SelectBankActivity.class, nextStarted(form));
-        waitFor("the banks", () -> findText(banks.binding.recycleView, "招商银行") != null);
-        ((View) findText(banks.binding.recycleView, "招商银行").getParent()).findViewById(R.id.tv_sure).performClick();
-        // The pick comes back onto the same form instance, so the bank field already shows it
-        // here.
-        assertEquals("招商银行", form.binding.tvBankName.getText().toString());
-
-        form.binding.tvCityName.performClick();
-        Dialog cities = dialog(Dialog.class);
-        // btn_check accepts the dialog's current selection without changing it, and the field then
-        // shows province and city run together.
-        cities.findViewById(R.id.btn_check).performClick();
-        assertEquals("北京市北京市", form.binding.tvCityName.getText().toString());
-
-        form.binding.tvBankNetwork.performClick();
-        // Like the bank picker, this one is started from the intent the form itself built.
-        BankNetworkListActivity branches = start(BankNetworkListActivity.class, nextStarted(form));
-        waitFor("the branches", () -> findText(branches.binding.recycleView, "招商银行北京分行营业部") != null);
-        ((View) findText(branches.binding.recycleView, "招商银行北京分行营业部").getParent())
-                .findViewById(R.id.tv_sure).performClick();
+        pickBankCityAndBranch(form);
+        // Bank, city and branch alone are not enough: without a number saving stays disabled.
+        assertFalse("a card form without a number is refused", form.binding.btnSave.isEnabled());
 
         // Sixteen digits are typed without spaces.
         form.binding.etCardNumber.setText("6214830100005555");
@@ -118,6 +98,35 @@
         assertEquals("308100005019", card.get("interBankNumber").getAsString());
         assertEquals("110100", card.get("districtCode").getAsString());
         assertEquals("张伟", card.get("accountHolderName").getAsString());
+    }
+
+    @Test
+    public void anIncompleteCardNumberKeepsSavingDisabled() {
+        logIn(1);
+        AddBankPersonalActivity form = start(AddBankPersonalActivity.class, new Intent());
+        waitFor("the provinces", () -> form.provinceList != null);
+        pickBankCityAndBranch(form);
+
+        // Twelve digits are still grouped in fours, but are too few for a card number.
+        form.binding.etCardNumber.setText("621483010000");
+        assertEquals("6214 8301 0000", form.binding.etCardNumber.getText().toString());
+        assertFalse("a twelve-digit number is refused", form.binding.btnSave.isEnabled());
+
+        // A full number enables saving, so the refusal above came from the number alone.
+        form.binding.etCardNumber.setText("6214830100005555");
+        assertTrue(form.binding.btnSave.isEnabled());
+
+        // Clearing the number takes the enabled state back.
+        form.binding.etCardNumber.setText("");
+        assertFalse("a cleared number is refused", form.binding.btnSave.isEnabled());
+
+        // Nineteen digits leave a last group of three, and are a valid card length.
+        form.binding.etCardNumber.setText("6214830100005555123");
+        assertEquals("6214 8301 0000 5555 123", form.binding.etCardNumber.getText().toString());
+        assertTrue(form.binding.btnSave.isEnabled());
+
+        // Nothing was submitted, so the form stays open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -180,4 +189,31 @@
         waitFor("the recognized number", () -> "6225 8801 0000 6666".contentEquals(form.binding.etCardNumber.getText()));
         waitFor("the recognized bank", () -> "招商银行".contentEquals(form.binding.tvBankName.getText()));
     }
+
+    /** Picks 招商银行, the dialog's default city and the 北京分行营业部 branch on the given form. */
+    private static void pickBankCityAndBranch(AddBankPersonalActivity form) {
+        form.binding.tvBankName.performClick();
+        // The bank field's click starts the picker, and nextStarted(form) takes the intent the
+        // form started, so the picker is opened with whatever extras the form put on it.
+        SelectBankActivity banks = start(SelectBankActivity.class, nextStarted(form));
+        waitFor("the banks", () -> findText(banks.binding.recycleView, "招商银行") != null);
+        ((View) findText(banks.binding.recycleView, "招商银行").getParent()).findViewById(R.id.tv_sure).performClick();
+        // The pick comes back onto the same form instance, so the bank field already shows it
+        // here.
+        assertEquals("招商银行", form.binding.tvBankName.getText().toString());
+
+        form.binding.tvCityName.performClick();
+        Dialog cities = dialog(Dialog.class);
+        // btn_check accepts the dialog's current selection without changing it, and the field then
+        // shows province and city run together.
+        cities.findViewById(R.id.btn_check).performClick();
+        assertEquals("北京市北京市", form.binding.tvCityName.getText().toString());
+
+        form.binding.tvBankNetwork.performClick();
+        // Like the bank picker, this one is started from the intent the form itself built.
+        BankNetworkListActivity branches = start(BankNetworkListActivity.class, nextStarted(form));
+        waitFor("the branches", () -> findText(branches.binding.recycleView, "招商银行北京分行营业部") != null);
+        ((View) findText(branches.binding.recycleView, "招商银行北京分行营业部").getParent())
+                .findViewById(R.id.tv_sure).performClick();
+    }
 }
